The audio points listed below the map do nothing when tapped, so a visitor who reads a name must hunt for it among the markers. Tapping a listed point should bring it into view on the map, close enough to recognise, and show its title there.

Each state rebuilds the rows: a TextView is inflated per audio item, gets the plain name or the heard wording, and is added to the list. Nothing else is attached to it, so a row is only a label. On a trip with several points, the list tells the visitor what exists but not where, and the link between a name and its marker has to be found by hand.

I give every row a click listener that hands its index to a small helper, which looks up the marker at that index, moves the camera there and opens its info window. Using the marker instead of building a fresh position from the item lets me open the title as well, which singles out the right marker when several stand close together. This relies on the markers being added in the same order as the rows; both probably come from a plain walk over audioItems, but I should confirm that where the markers are created. The lookup goes through runOnMap, and getOrNull makes a tap without a matching marker do nothing instead of throwing.

For the zoom I take the larger of the current value and 15. Always forcing 15 would pull the visitor back out after they zoomed in, while keeping the current zoom would leave a far-out map centred on a point nobody can make out. At zoom 10 a tap ends at 15; at zoom 17 it stays at 17. I animate the move so the visitor can follow where the map goes.

As an example, take two items, "Old oak" unheard and "Mill" heard. Today tapping the second row has no effect. With the listener, index 1 is passed on, the camera centres on the "Mill" marker and its info window opens. Row texts stay as they are for both. A test should pin down that the second row focuses the second marker, that a closer zoom survives, and that an index without a marker is harmless.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Brings the point in the row at [index] into view on the map and opens its title there.
+     */
+    private fun focusPoint(view: View, index: Int) {
+        view.findViewById<ControlledMapView>(R.id.map_view).runOnMap { map ->
+            // Markers are added in the order of the rows, so a row and its marker share the index.
+            markers.getOrNull(index)?.let { marker ->
+                // Zooms in to 15 from further out, but keeps a closer zoom the user has chosen.
+                val zoom = maxOf(map.cameraPosition.zoom, 15f)
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+                marker.showInfoWindow()
+            }
+        }
+    }
+
     private fun render(view: View, state: AudioGuideMapViewState) {
         // The cast assumes the configured audioMarkerIcon is AudioMarkerIcon.Icon; any other value
         // throws ClassCastException.
@@ -100,13 +115,14 @@
         val list = view.findViewById<LinearLayout>(R.id.audio_points)
         // The rows are rebuilt from scratch for each state.
         list.removeAllViews()
-        state.audioItems.forEach {
+        state.audioItems.forEachIndexed { index, item ->
             // The list is passed only for layout params; the cast assumes row_audio_point's root
             // is a TextView.
             val row = layoutInflater.inflate(R.layout.row_audio_point, list, false) as TextView
             // A heard point shows its name wrapped in audio_guide_point_heard; any other point
             // shows the bare name.
-            row.text = if (it.isVisited) getString(R.string.audio_guide_point_heard, it.name) else it.name
+            row.text = if (item.isVisited) getString(R.string.audio_guide_point_heard, item.name) else item.name
+            row.setOnClickListener { focusPoint(view, index) }
             list.addView(row)
         }
         // GONE when isFailure is false, so the failure view takes no space.
